Two failures in a session say nothing about which session or call caused them. A bad type in a session id gives a bare array index error, and a null attribute name or value gives a NullPointerException with no message. Both should name the session and what was wrong.

Today `getType` indexes `IOSessionType.values()` directly with whatever `IOAbstractService.getSessionType(idIoSession)` returns. The comment says that value is `id >>> 28`. If an id carries top bits that match no enum constant, the JVM's own ArrayIndexOutOfBoundsException reports only the index and the length. It does not say which session id was malformed. `setAttribute` passes straight into a ConcurrentHashMap, which rejects nulls with a NullPointerException that has no message. That leaves the caller to guess whether the name or the value was null and on which session. Both methods sit on paths that other service code uses often: the socket service branches on `getType()`, and the RUDP service stores and reads a "SessionID" attribute. Errors there should point straight at the cause.

I keep the exception types exactly as they are: ArrayIndexOutOfBoundsException for the bad ordinal and NullPointerException for the nulls. Anything that catches them today keeps working, and only the message text gets richer. I could log instead of throwing, but this file has no logger. Swallowing the error would also change behaviour, so a detailed message on the same exception is the least invasive diagnostic. The session id goes into both messages in hex because the type lives in its top four bits, and hex makes that nibble readable at a glance.

For valid input nothing changes. An id of 0x20000005 still yields ordinal 2 and returns IST_UDP. `setAttribute("SessionID", 7)` still stores the value. Only the failing paths differ. Today `setAttribute("SessionID", null)` on session 0x10000003 throws a NullPointerException whose message is null. With the change it throws one reading `null value for attribute "SessionID" on session 0x10000003`. A null name gives `null attribute name on session 0x10000003`. For an id whose top nibble is beyond the enum's length, the message states the hex id, the ordinal and how many session types exist. `getType` probably never sees a negative ordinal given the unsigned shift, but I check both bounds anyway. The comment on `mapAttribute` stays true, since a null still throws NullPointerException.

A test should pin the two NullPointerException messages, check that valid attributes still round-trip, and check that an out-of-range type id still throws ArrayIndexOutOfBoundsException, now with the id in the message.

@@ -62,7 +62,14 @@
 	public IOSessionType getType() {
 		// The ordinal is id >>> 28: an id made for IST_UDP (ordinal 2) carries 0x2 in its top four
 		// bits, which indexes values() back to IST_UDP.
-		return IOSessionType.values()[IOAbstractService.getSessionType(idIoSession)];
+		IOSessionType[] types = IOSessionType.values();
+		int ordinal = IOAbstractService.getSessionType(idIoSession);
+		if(ordinal < 0 || ordinal >= types.length) {
+			// Name the id and its bits, since a bare index says nothing about which session was bad.
+			throw new ArrayIndexOutOfBoundsException("session 0x" + Integer.toHexString(idIoSession)
+					+ " carries type ordinal " + ordinal + ", but only " + types.length + " session types exist");
+		}
+		return types[ordinal];
 	}
 	
 	public boolean postReceive(int noticeLen) {
@@ -139,6 +146,14 @@
 	}
 	
 	public void setAttribute(String name, Object value) {
+		// ConcurrentHashMap's own NullPointerException carries no message; say which part was null.
+		if(name == null) {
+			throw new NullPointerException("null attribute name on session 0x" + Integer.toHexString(idIoSession));
+		}
+		if(value == null) {
+			throw new NullPointerException("null value for attribute \"" + name + "\" on session 0x"
+					+ Integer.toHexString(idIoSession));
+		}
 		mapAttribute.put(name, value);
 	}
 }
